On the teacher selection page, the way into the course search only appears once the first batch of hot goods has come back. Until then the list area has no rows of its own, and if there are no hot goods to show it stays that way, so the user cannot get from here to the full course list. Please make the search entry available as soon as the page is created, whether or not any hot goods ever arrive. Pages that do receive goods should end up looking and behaving as they do now.

The header holding `allCourse` is the only thing in these lines that opens `CourseSearchListTempletFitstActivity`, and today it is created inside `displayGrabDiscount`, behind the `hotGoodsAdapter == null` check. `onViewCreated` gives `teachers` a layout manager, turns off nested scrolling and asks the presenter for the hot courses, but attaches no adapter. A `RecyclerView` without an adapter draws no rows, so the search entry depends on a result it has nothing to do with: the tap handler uses only the activity and a fresh `SearchFilter.Builder`, never the goods.

The empty case is the worst one. The comment on `displayEmptyPage` says it does nothing, so that whatever the list shows stays in place. That is sensible after an earlier result, but on a first load there is nothing to keep. A user with no hot goods is exactly the one who would want the full course list, and is the one who gets no link to it.

I could have `displayEmptyPage` build the header when nothing has been shown yet. That repairs the empty answer but leaves the entry missing while a slow request is running, and spreads the setup over two callbacks. Building the header and adapter with the view covers both situations and leaves the callbacks simple: a result swaps items, an empty result leaves things alone. So I move the setup into a private `setUpList`, called from `onViewCreated` just before the request goes out. Calling it first also means `hotGoodsAdapter` is ready even if the presenter were to answer immediately.

The null check does not come along. `onViewCreated` runs once for each view, and each view brings its own `teachers`, so every run should produce a fresh header and adapter. Keeping the check would reuse the old `header` when the fragment's view is recreated, and that header may still be a child of the previous `RecyclerView`; a view cannot have two parents. Within one view the header is still added only once, because `setUpList` is not called from the result path.

Take a first load that comes back empty. Under the present lines `hotGoodsAdapter` is still null, `teachers` has no adapter, and the page offers no rows. Under the new lines `teachers` already holds an adapter with the header added and a list of zero goods, and the empty callback leaves it there, so tapping `allCourse` opens the search. Now take a first load that returns three goods. Today the null check passes, the header is built, the adapter is attached and the three are handed to `setItems`. Afterwards the header is there beforehand, and the result attaches the same adapter and hands over the same three, so the page ends in the same state.

In `setUpList` I keep the existing order of attaching the adapter and then calling `setItems`, this time with an empty `ArrayList`, because I would rather not assume the adapter copes with never having received a list. I also keep the repeated `setAdapter` call on each result. It looks redundant now, but dropping it would rely on how `setItems` notifies the list and might change scroll behaviour, which is a separate question.

One thing has to be checked: that `HotGoodsAdapter` displays its header row when it has zero items. It probably does, since the header is added independently of the goods, but the whole improvement rests on it. While a request runs or after it fails, the status layout may also cover the list; that behaviour I leave alone. `HomePageThirdTempleteAdapter` creates the fragment with its no-argument constructor, which is unaffected.

A test should create the view with a presenter that has not answered and check that `teachers` has an adapter and that clicking `allCourse` starts the course search. It should then call `displayEmptyPage` and expect the same, and deliver two results in a row, expecting one header and only the second set of goods. Recreating the view and delivering a result again would pin down the fresh header per view.

@@ -2,8 +2,8 @@
  * Shows the teacher selection page as a vertical list of hot goods, using the same
  * `SelectCoursePresenter.loadHotCourses` flow and `HotGoodsAdapter` as the course page. A load is
  * requested on view creation, on retry, through `refresh()`, and whenever the fragment is shown
- * again. Results arrive through `displayGrabDiscount`: the first one builds the header and
- * adapter, and each later one only replaces the items. Taps on an item open its details by id, and
+ * again. The header and an adapter without items are built together with the view. Results arrive
+ * through `displayGrabDiscount` and only replace the items. Taps on an item open its details by id, and
  * the header's `allCourse` view opens the course search.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -29,13 +29,14 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusFragment;
 import com.coding.qzy.baselibrary.widget.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherTempleteThirdFragment extends BaseMvpStatusFragment<SelectCourseView, SelectCoursePresenter> implements SelectCourseView {
     @Bind(R.id.teachers)
     RecyclerView teachers;
     /**
-     * Stays null until the first result, which builds it together with `header` and `allCourse`.
+     * Built by `setUpList` for each new view, together with `header` and `allCourse`.
      */
     private HotGoodsAdapter hotGoodsAdapter;
     private View header;
@@ -48,6 +49,8 @@
         // Turns off nested scrolling so the list does not negotiate scroll with an enclosing
         // scrolling parent.
         teachers.setNestedScrollingEnabled(false);
+        // Comes before the request, so the header does not have to wait for a result.
+        setUpList();
         // Triggers the initial request; the list is filled in `displayGrabDiscount`.
         _presenter.loadHotCourses();
     }
@@ -69,37 +72,44 @@
 
     @Override
     public void displayGrabDiscount(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> grabDiscountBeanList) {
-        // Guards one-time setup, so repeated loads reuse one adapter and add the header only once.
-        if (hotGoodsAdapter == null) {
-            // Inflated with `teachers` as parent for layout params only; the adapter attaches it
-            // as its header row.
-            header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, teachers, false);
-            allCourse = (TextView) header.findViewById(R.id.allCourse);
-            hotGoodsAdapter = new HotGoodsAdapter();
-            hotGoodsAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object item) {
-                    // Items are the `HotGoodsBean` objects passed to `setItems`, which is why the
-                    // cast holds.
-                    DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotGoodsBean = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) item;
-                    CourseDetailsActivity.startFrom(getActivity(), hotGoodsBean.id);
-                }
-            });
-            allCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseSearchListTempletFitstActivity.startFrom(getActivity(), new SearchFilter.Builder().forCourse(), null);
-                }
-            });
-            hotGoodsAdapter.addHeaderView(header);
-        }
         // The adapter is set again on each result before `setItems` replaces its contents.
         teachers.setAdapter(hotGoodsAdapter);
         hotGoodsAdapter.setItems(grabDiscountBeanList);
     }
 
     /**
-     * Does nothing, so an empty result keeps whatever the list already shows.
+     * Builds the header and an adapter without items for the current `teachers` view, so the
+     * course search can be opened before any hot goods arrive and when there are none.
+     */
+    private void setUpList() {
+        // Inflated with `teachers` as parent for layout params only; the adapter attaches it
+        // as its header row.
+        header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, teachers, false);
+        allCourse = (TextView) header.findViewById(R.id.allCourse);
+        hotGoodsAdapter = new HotGoodsAdapter();
+        hotGoodsAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                // Items are the `HotGoodsBean` objects passed to `setItems`, which is why the
+                // cast holds.
+                DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotGoodsBean = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) item;
+                CourseDetailsActivity.startFrom(getActivity(), hotGoodsBean.id);
+            }
+        });
+        allCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseSearchListTempletFitstActivity.startFrom(getActivity(), new SearchFilter.Builder().forCourse(), null);
+            }
+        });
+        hotGoodsAdapter.addHeaderView(header);
+        teachers.setAdapter(hotGoodsAdapter);
+        hotGoodsAdapter.setItems(new ArrayList<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean>());
+    }
+
+    /**
+     * Does nothing, so an empty result keeps whatever the list already shows, which is at least
+     * the header from `setUpList`.
      */
     @Override
     public void displayEmptyPage() {
